The recharge-and-donate history adapter relies on bare numbers and repeated branches in several places. The view types 0 and 1 appear as unexplained literals in both the constructor and the bind switch. The phone-field visibility uses a duplicated if/else. The result-code mapping is a chain of string comparisons that each repeat the label and colour calls. This makes the row rules hard to read and easy to get out of step when a code or view type is added. The code should read plainly, and every row must render exactly as it does today.

The adapter registers two layouts, one for section titles and one for single records. It does this with `addItemType(0, ...)` and `addItemType(1, ...)`, and `convert` then switches on `helper.getItemViewType()` with `case 0:` and `case 1:`. The two sets of literals must match, but nothing in the code ties them together. A reader has to go back to the constructor to learn that 0 means "title" and 1 means "record". Naming the two values once, as private static final ints, fixes that. Compile-time constants are legal switch labels, so the bind switch can use the same names the constructor uses.

I keep the values at 0 and 1. The item type comes from `HistoryItemEntity` instances built elsewhere, probably with these raw numbers, so the numbers themselves are a contract. I only give them names inside this class. I also leave the constants private rather than widening the class's public surface. The constructor comment that says the type must be 0 or 1 stays true, and I extend it to name the constants.

The title row builds its text as `item.getData() + ""`, and a comment explains that this turns the object into text and gives "null" for a null value. `String.valueOf(item.getData())` says the same thing directly and has the same null behaviour. `String.valueOf(Object)` returns "null" for a null reference, and otherwise calls `toString`, just as string concatenation does. A title object whose `toString` gives "March 2024" renders as "March 2024" both ways, and a null title renders as "null" both ways. I adjust the comment so it describes `String.valueOf`.

The phone visibility block is an if/else whose branches differ only in `true` versus `false`, and each branch makes two `setVisible` calls. Computing `boolean showPhone = data.getInfo().contains("开卡")` once and passing it to both calls removes the duplication. Both views still get an explicit visibility on every bind, so the recycling guarantee in the comment still holds. `getInfo()` returning null still throws from `contains`, exactly as before, so I am not quietly changing failure behaviour. An info text of "开卡充值" gives `showPhone` true and both views visible. An info text of "充值" gives false and both hidden, the same as the current branches.

`consumeDataDeal` is the largest piece. It is an if/else-if chain of `"x".equals(result)` tests. Each arm repeats the `setText` call on the consume-type view and a `ContextCompat.getColor` call. The natural shape for "map a small set of string codes to a label and a colour" is a switch on the string. Each case sets two locals, the label and the colour resource id, and the shared `setText` and `setTextColor` happen once after the switch. Codes "1" and "4" become two stacked case labels, which reads more clearly than the `||`. The `default` arm returns early, preserving the rule that unknown codes leave the views untouched.

There is one trap in a string switch: it throws a NullPointerException when the selector is null. The current code uses `"2".equals(result)` precisely because that form is null-safe, and the Javadoc promises that a null code returns without touching the views. So before the switch I check `result == null` and return. With that guard, a null result does nothing, just as today. I considered keeping the equals chain and only hoisting the shared calls, but the code still needs a "no match" signal then, which means a sentinel value or a flag. The switch's `default: return;` expresses that more plainly.

The order of effects stays the same. Today a matching arm sets the label text, then resolves the colour, then sets the money text colour. The new code assigns the two locals, then sets the label, resolves the colour through `ContextCompat.getColor(mContext, colorRes)`, and applies it to the money view. The consume-type label still keeps its layout colour, and the comment saying so stays next to the `setTextColor` call.

Two codes show the results. For result "4", the current chain fails the "2" test, matches the "1" or "4" test, sets "赠送" and colours the money green. The new switch matches `case "4":`, which shares its body with `case "1":`, sets label "赠送" and `R.color.green`, and applies both. For result "5", the current chain reaches the final else and returns with the views unchanged. The new code passes the null check, hits `default`, and returns before any view call. For null, the current chain fails every equals test and returns, and the new code returns at the guard.

Nothing outside this class needs to change. The public constructor, the public `mContext` field, the `convert` override signature and the registered layouts all stay as they are. The only new members are the two private constants. String switches need Java 7 language support, which an Android project using the v4 support library probably already has, but that is worth checking against the build settings.

A test should bind a type-1 row for each result code "1", "2", "3" and "4" and check the label text and the money colour. It should then bind a row with result "9" and one with a null result, and assert that neither the label nor the colour is touched and nothing throws. It should cover both branches of the "开卡" visibility rule and a title row whose data is null, which should show "null".

@@ -20,6 +20,12 @@
 
 public class RechargeDonateAdapter extends BaseMultiItemQuickAdapter<HistoryItemEntity, BaseViewHolder> {
 
+    /** View type of a row that shows a section title. */
+    private static final int TYPE_TITLE = 0;
+
+    /** View type of a row that shows one RechargeDonateEntity. */
+    private static final int TYPE_RECORD = 1;
+
     /**
      * Used for string, colour and drawable lookups during every bind, and kept for the adapter's
      * whole life.
@@ -27,24 +33,24 @@
     public Context mContext;
 
     public RechargeDonateAdapter(Context context) {
-        // The adapter starts with no items. Each row's item type must be 0 or 1 to match the
-        // layouts registered below.
+        // The adapter starts with no items. Each row's item type must be 0 (TYPE_TITLE) or
+        // 1 (TYPE_RECORD) to match the layouts registered below.
         super(null);
         mContext = context;
 
-        addItemType(0, R.layout.layout_item_common_history_title);
-        addItemType(1, R.layout.layout_item_recharge_donate);
+        addItemType(TYPE_TITLE, R.layout.layout_item_common_history_title);
+        addItemType(TYPE_RECORD, R.layout.layout_item_recharge_donate);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HistoryItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // Concatenating with "" turns any title object into text, and turns a null value
+            case TYPE_TITLE:
+                // String.valueOf turns any title object into text, and turns a null value
                 // into "null" instead of failing.
-                helper.setText(R.id.textView_common_history_title, item.getData() + "");
+                helper.setText(R.id.textView_common_history_title, String.valueOf(item.getData()));
                 break;
-            case 1:
+            case TYPE_RECORD:
                 // A type-1 row whose data is some other type is skipped entirely, so its views
                 // keep whatever the recycled view last showed.
                 if (item.getData() instanceof RechargeDonateEntity) {
@@ -55,15 +61,11 @@
                           .setText(R.id.textView_item_recharge_donate_phone, PhoneNumberUtil.formatPhoneNumber(data.getPhone()))
                           .setText(R.id.textView_item_recharge_donate_type, data.getInfo());
                     // The phone number and its caption appear only when the info text contains
-                    // "开卡". Both branches set visibility, so a recycled view never keeps the
+                    // "开卡". Visibility is set on every bind, so a recycled view never keeps the
                     // previous row's state.
-                    if(data.getInfo().contains("开卡")){
-                        helper.setVisible(R.id.textView_item_recharge_donate_phone,true);
-                        helper.setVisible(R.id.textView_item_recharge_donate_phone_title,true);
-                    }else {
-                        helper.setVisible(R.id.textView_item_recharge_donate_phone,false);
-                        helper.setVisible(R.id.textView_item_recharge_donate_phone_title,false);
-                    }
+                    boolean showPhone = data.getInfo().contains("开卡");
+                    helper.setVisible(R.id.textView_item_recharge_donate_phone, showPhone);
+                    helper.setVisible(R.id.textView_item_recharge_donate_phone_title, showPhone);
                     consumeDataDeal(helper, data.getResult());
                 }
                 break;
@@ -78,20 +80,31 @@
      * touching the views, so the label and colour stay as they were.
      */
     private void consumeDataDeal(BaseViewHolder helper, String result){
-        int color;
-        if ("2".equals(result)) {
-            helper.setText(R.id.textView_item_recharge_donate_consume_type,"支出");
-            color = ContextCompat.getColor(mContext,R.color.red);
-        } else if ("1".equals(result) || "4".equals(result)) {
-            helper.setText(R.id.textView_item_recharge_donate_consume_type,"赠送");
-            color = ContextCompat.getColor(mContext,R.color.green);
-        } else if ("3".equals(result)) {
-            helper.setText(R.id.textView_item_recharge_donate_consume_type,"返还");
-            color = ContextCompat.getColor(mContext,R.color.green);
-        } else {
+        // A switch on a null string would throw, so a null code leaves the views as they are.
+        if (result == null) {
             return;
         }
+        String label;
+        int colorRes;
+        switch (result) {
+            case "2":
+                label = "支出";
+                colorRes = R.color.red;
+                break;
+            case "1":
+            case "4":
+                label = "赠送";
+                colorRes = R.color.green;
+                break;
+            case "3":
+                label = "返还";
+                colorRes = R.color.green;
+                break;
+            default:
+                return;
+        }
+        helper.setText(R.id.textView_item_recharge_donate_consume_type, label);
         // Only the money text takes the colour; the type label keeps its layout colour.
-        helper.setTextColor(R.id.textView_item_recharge_donate_money,color);
+        helper.setTextColor(R.id.textView_item_recharge_donate_money, ContextCompat.getColor(mContext, colorRes));
     }
 }
